When the futures position mode is switched, the timestamp and signature are computed first and the per-mode delay is waited out afterwards. The request therefore goes out with a timestamp that is already as old as that delay, and the longer the delay, the closer the request comes to looking stale to the exchange. Callers should be able to ask for the wait to happen first, so that the timestamp and signature are fresh at the moment of sending. This must be opt-in: existing calls keep today's order of signing and waiting, and the request content stays the same apart from those two values.

The call takes `ts` from `mapper.getRequestTimestamp2()`, signs a payload that begins with that timestamp, and only then suspends in `delay(mapper.getTimeOffset(request.infoItem.tradingMode))`. The comment above the delay states the consequence openly: `ts` and the signature both reflect the time before the wait. The client then sends them unchanged, so the age of the timestamp at sending is at least the length of the delay. An exchange that checks signed requests against its own clock probably tolerates only a limited age, and here part of that allowance is spent on our own waiting instead of on the network.

The timestamp cannot be refreshed on its own after the wait. The header comment says that the signature payload is the timestamp, method and path followed by the body text, so a newer timestamp sent with the old signature would no longer match what was signed. Both values have to be produced on the same side of the delay. The cleanest way to achieve that is to move the wait in front of `ts`, rather than to sign once, wait, and then sign again. Signing twice would throw the first signature away and would need `ts` and `sign` to become mutable.

I am making this a Boolean parameter, `signAfterDelay`, with a default of false, and I am putting it last in the parameter list. The mapper calls this object as `SetPositionModeCall(isSandbox, this, request)`, and that call still compiles and still signs before waiting. Swapping the order for everyone would be less code, but it would change the timestamp that current calls send without their having asked for it. A maximum signature age would be another possible shape for the option, but it would need a threshold that nothing in this code suggests, whereas the choice here is simply which step comes first.

The wait now has two possible positions, so I am moving the `delay` expression into a small private suspend function, `waitModeDelay`. Exactly one of the two conditions holds for any call, so the coroutine waits once, never twice and never zero times. I also keep the `getTimeOffset` lookup inside that function instead of reading the value once at the top. On the default path, the lookup then still happens after signing, as it does now, which matters if the mapper's answer depends on when it is asked.

Suppose that the mapper's offset is 1500 milliseconds and the clock reads 1700000000000 when `ts` is due to be taken. Today `ts` is 1700000000000, the wait ends at about 1700000001500, and the request leaves with a timestamp roughly 1500 milliseconds old. With `signAfterDelay = true`, the wait comes first, `ts` is about 1700000001500, and the signature covers that value, so the request leaves almost at once. With the option left out, the result is the same as today. With an offset of 0, `delay` returns immediately and both orders give practically the same timestamp.

Two smaller effects apply only to callers who opt in. If the coroutine is cancelled during the wait, no timestamp has been taken and nothing has been signed yet. If signing fails, the exception arrives after the delay instead of before it. Neither changes the request body, which does not depend on the clock. The header comment and the comment above the delay both describe a single fixed order, so they have to be reworded, and the KDoc should explain the option.

A test should use a fake mapper that records the order of its calls, under virtual time. By default, the order should be timestamp, signing, then the offset lookup, and the timestamp sent should be the one from before the wait. With the option on, the offset lookup should come first, and the timestamp should be read only after the virtual clock has advanced by the offset. Both cases should check that the offset is requested exactly once, and that the timestamp passed to the client is the one at the start of the signed payload.

@@ -1,9 +1,10 @@
 /*
  * Switches the futures position mode with a signed POST that carries a JSON body. The body text is
  * built first, because the signature payload is the timestamp, method and path followed by that
- * exact text. The same string is then wrapped as the request body. After signing, the coroutine
- * waits the mapper's per-mode delay. The client then sends the key, signature, timestamp,
- * passphrase, URL and body.
+ * exact text. The same string is then wrapped as the request body. By default the coroutine waits
+ * the mapper's per-mode delay after signing; with signAfterDelay it waits before the timestamp is
+ * taken, so the signature is fresh when the request goes out. The client then sends the key,
+ * signature, timestamp, passphrase, URL and body.
  */
 package com.zalvelio.forbittrex.modules.network.domain
 
@@ -20,12 +21,17 @@
  *
  * Cambia el modo de posicion del contrato: hedge_mode para HEDGE,
  * one_way_mode en cualquier otro caso.
+ *
+ * Por defecto se firma antes de la espera por modo de trading. Con signAfterDelay = true la
+ * espera va primero, y el timestamp y la firma se calculan justo antes del envio. El contenido
+ * enviado es el mismo en ambos casos, salvo esos dos valores.
  */
 internal object SetPositionModeCall {
     suspend operator fun invoke(
         isSandbox: Boolean,
         mapper: ApiResponseMapper,
-        request: KTUpdatePositionModeRequest
+        request: KTUpdatePositionModeRequest,
+        signAfterDelay: Boolean = false
     ): BTGAPIResponseBaseObject {
         val baseUrl = if (isSandbox) "https://openapi-sandbox.kucoin.com" else "https://api.bitget.com"
 
@@ -35,6 +41,12 @@
                 "posMode",
                 if (request.positionMode.type == PositionMode.HEDGE) "hedge_mode" else "one_way_mode"
             )
+        }
+
+        // The wait has to end before ts is taken, otherwise the signature would still carry the
+        // time from before the delay.
+        if (signAfterDelay) {
+            waitModeDelay(mapper, request)
         }
 
         val ts = mapper.getRequestTimestamp2()
@@ -48,9 +60,11 @@
         val url = "$baseUrl/api/v2/mix/account/set-position-mode"
         val sign = mapper.signQuery(signPayload, request.credentials)
 
-        // ts and the signature are computed before this wait, so both reflect the time before the
-        // delay.
-        delay(mapper.getTimeOffset(request.infoItem.tradingMode))
+        // By default ts and the signature are computed before this wait, so both reflect the time
+        // before the delay. With signAfterDelay the wait is already over at this point.
+        if (!signAfterDelay) {
+            waitModeDelay(mapper, request)
+        }
 
         val client = mapper.getClient()
         return client.cancelStopOrder(
@@ -62,4 +76,14 @@
             requestBody
         )
     }
+
+    /**
+     * Espera el tiempo que el mapper asigna al modo de trading de la peticion.
+     */
+    private suspend fun waitModeDelay(
+        mapper: ApiResponseMapper,
+        request: KTUpdatePositionModeRequest
+    ) {
+        delay(mapper.getTimeOffset(request.infoItem.tradingMode))
+    }
 }
